When a tunnel call fails, the tunnel screen gets an `ErrorState` with `canRetry = true`, but the repository offers no way to retry and does not keep which call failed. The only option is to send Start or Stop again. After a Stop that disconnected the tunnel and then failed to refresh, a second Stop disconnects it again.

Give callers a way to repeat just the work that failed, without repeating a disconnect that already succeeded. It should do nothing when there is no failure to recover from, and it must never overlap another tunnel call. Start and Stop should keep behaving as they do today.

`runGuarded` is the single place where a tunnel call ends. On success it stores the model in `currentStatus` and publishes a `ContentState`; on any `Exception` it logs and publishes `ErrorState(errorMessage = e.message, canRetry = true)`. The flag makes a promise the class cannot keep. `runGuarded` receives an opaque `block`, and once that block throws, nothing records which request it stood for. The view model only calls `repository.toggle(cf)`, so a retry today can only be another toggle.

Another toggle is not the same as a retry. Take an open tunnel and a Stop. `refreshStatus` reads `status` from `currentStatus`, sees `isOpen` as true, and runs `disconnect()` followed by `refreshTunnel()`. Suppose `disconnect()` returns and `refreshTunnel()` throws with the message "timeout". The screen gets an `ErrorState` carrying "timeout", while `currentStatus` is still the old open model, because it is assigned only after the block has returned. A second Stop reads that model, takes the open path again and calls `disconnect()` a second time on a tunnel that is already down.

So a retry needs to know how far the failed work got, not only which button started it. Remembering the `ChildFeature` and passing it back to `toggle` would be the smallest change, but it would repeat the disconnect in exactly this case. Storing the failed lambda has the same flaw, since the Stop lambda contains both steps. I want the remembered value to describe the next step still outstanding.

I therefore replace the lambda parameter with a small private enum, `TunnelCall`, with the entries `Refresh`, `Fetch` and `Disconnect`. `Disconnect` means disconnect and then refresh. `runGuarded` keeps a local `call` that starts as the requested one and becomes `Refresh` as soon as `disconnect()` returns. If anything throws, the catch branch stores `call` in `failedCall` before it publishes the error. A success sets `failedCall` to null, so an old failure cannot be replayed after the tunnel has recovered.

With the new lines, the same example ends with `failedCall` equal to `Refresh` and the same "timeout" error on the screen. A call to `retry()` then runs `refreshTunnel()` alone, so `disconnect()` has been called once in total. If the refresh succeeds, its model goes into `currentStatus` and the screen shows the summary with details hidden, just as after a successful Stop. If `disconnect()` itself throws, `call` is still `Disconnect`, so the retry starts from the disconnect, which is right because that step never completed.

A closed tunnel is the simpler case. Stop picks `Fetch`, and if `fetchTunnel()` throws, `failedCall` is `Fetch` and `retry()` calls `fetchTunnel()` again. This matters because a retry that always refreshed would send a different request from the one that failed. A failed Start stores `Refresh`, so retrying it sends the same request that Start sent. This also helps when the very first Start fails: `currentStatus` is null then, and Stop returns early without doing anything.

For concurrency, `retry()` takes `toggleMutex` like the other paths, so data source calls still never overlap. I let it wait for its turn, as Start does, and do not tie it to `busyFlag`, which drops a Stop outright. Waiting is safe because `failedCall` is read inside the lock. Two quick retries where the first succeeds leave the second with null and nothing to do. If the first fails, the second tries once more, which is no worse than two queued Starts. A Stop that arrives during a retry waits on the mutex, as it does behind a Start.

The error always belongs to the latest failure, and so does `failedCall`, because the same catch branch sets both. If a Stop fails in `disconnect()` and a Start then fails as well, the retry performs the Start's refresh, which matches the message on the screen. A Stop that returns early for lack of a model touches neither the state nor `failedCall`. While a retry runs, the existing error stays published until the call ends; I do not build a details view from `currentStatus`, since after a completed disconnect that model would wrongly describe the tunnel as open.

Two existing behaviours stay as they are. Pressing Stop again after a half-finished Stop still disconnects again, because `currentStatus` keeps its meaning as the last model returned by a successful call. `catch (e: Exception)` also catches cancellation and publishes a retryable error for it; that is a separate question, and with this change such an error can at least be retried. The enum and the new field are private, and the signature of `toggle` does not change, so the view model compiles as before. Showing a retry button that calls `retry()` is follow-up work in the view model.

The comments need attention too. The file header describes how Start and Stop take turns, so it has to cover retry and the remembered call, and the class comment should mention retries next to toggles. The comment above the Stop decision remains accurate, because an open tunnel is still disconnected and refreshed and a closed one is still fetched.

Tests should use a fake `TunnelDataSource` that counts calls. The key case is a Stop on an open tunnel whose refresh fails once, followed by a retry, expecting one `disconnect()` and a published `ContentState`. Others should cover a failing `disconnect()` followed by a retry that disconnects again, a failed fetch retried as a fetch, and a retry before any call or after a success making no data source call. One concurrent case should queue two retries behind a held call and check that the second does nothing once the first succeeds.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest tunnel screen model in a state flow and drives tunnel calls on a
  * TunnelDataSource. Each call goes through runGuarded: a success stores the returned TunnelModel
- * and publishes its summary, and a failure publishes a retryable ErrorState. Start and Stop both
- * run under one mutex, so data source calls never overlap. Start waits for its turn, while Stop
- * also needs busyFlag to be free. Stop relies on a TunnelModel saved by an earlier successful
- * call.
+ * and publishes its summary, and a failure publishes a retryable ErrorState and remembers the
+ * call that failed, so that retry can run it again. Start, Stop and retry all run under one mutex,
+ * so data source calls never overlap. Start and retry wait for their turn, while Stop also needs
+ * busyFlag to be free. Stop relies on a TunnelModel saved by an earlier successful call.
  */
 package no.callelor.feltadmin.tunnel
 
@@ -23,7 +23,7 @@
 
 /**
  * Holds the tunnel screen state published on `state` and runs tunnel
- * toggles one at a time.
+ * toggles and retries one at a time.
  */
 class SkogsbruksplanTunnelRepository(
     private val dataSource: TunnelDataSource,
@@ -47,11 +47,25 @@
      */
     private var currentStatus: TunnelModel? = null
 
+    /** What runGuarded asks the data source for. */
+    private enum class TunnelCall {
+        Refresh,
+        Fetch,
+
+        /** Disconnects and then refreshes. */
+        Disconnect,
+    }
+
+    /**
+     * Call behind the last published ErrorState, run again by retry(); null once a call succeeds.
+     */
+    private var failedCall: TunnelCall? = null
+
     suspend fun toggle(action: ChildFeature) {
         when (action) {
             ChildFeature.Start -> {
                 toggleMutex.withLock {
-                    runGuarded { dataSource.refreshTunnel() }
+                    runGuarded(TunnelCall.Refresh)
                 }
             }
 
@@ -72,6 +86,17 @@
         }
     }
 
+    /**
+     * Runs the call behind the last ErrorState again. After a Stop that disconnected but failed to
+     * refresh, only the refresh is repeated. Does nothing when there is no failed call.
+     */
+    suspend fun retry() {
+        toggleMutex.withLock {
+            // Read under the lock, because a call that ran in the meantime may have succeeded.
+            failedCall?.let { call -> runGuarded(call) }
+        }
+    }
+
     private suspend fun refreshStatus() {
         // Before any call has succeeded there is nothing to act on, so Stop does nothing.
         val status = currentStatus ?: return
@@ -79,22 +104,26 @@
         // replaces it with a summary that has the details hidden.
         mutableState.value = ContentState(statusBuilder.buildSummary(status, true))
         // An open tunnel is disconnected and refreshed; a closed one is fetched again.
-        runGuarded {
-            if (status.isOpen) {
-                dataSource.disconnect()
-                dataSource.refreshTunnel()
-            } else {
-                dataSource.fetchTunnel()
-            }
-        }
+        runGuarded(if (status.isOpen) TunnelCall.Disconnect else TunnelCall.Fetch)
     }
 
-    private suspend fun runGuarded(block: suspend () -> TunnelModel) {
+    private suspend fun runGuarded(firstCall: TunnelCall) {
+        var call = firstCall
         try {
-            val status = block()
+            if (call == TunnelCall.Disconnect) {
+                dataSource.disconnect()
+                // The disconnect is done, so a retry from here on must only refresh.
+                call = TunnelCall.Refresh
+            }
+            val status = when (call) {
+                TunnelCall.Fetch -> dataSource.fetchTunnel()
+                else -> dataSource.refreshTunnel()
+            }
             currentStatus = status
+            failedCall = null
             mutableState.value = ContentState(statusBuilder.buildSummary(status, false))
         } catch (e: Exception) {
+            failedCall = call
             Logger.error(logTag, "Skogsbruksplan tunnel call failed", e)
             mutableState.value = ErrorState(errorMessage = e.message, canRetry = true)
         }
